The tests say that an item with no app name sorts after every named item and that two such items compare as equal in either order. Today that is only partly checked. The last-place rule is pinned for the alphabetical and size orders but not for install time or process start time. The equality check only calls compare one way round. It also uses items whose install and start times are both unset, so it would pass even if those comparators ignored the missing name. The nameless rule should be pinned for these orders too, with values that would otherwise move the item.

The class header promises two things about items without an app name: they sort after named items, and they compare as equal to each other. In runningListOrders only the AlphaComparator case puts a nameless item into a sort. In installedListOrders only the PackageSizeComparator case does. That size case is a good one: the nameless item has a code size of 100, which would put it first if the comparator ignored the missing name, so "b c a x" proves the rule. The install-time and start-time assertions use only named items, so nothing shows that those comparators push a nameless item to the end.

The equality loop has two gaps. First, its comment says "in either order", but the loop only evaluates compare(nameless, nameless2), never the reverse. Second, the values make the check weak for two of the four comparators. Neither nameless item has an install time or a process start time set, and both probably default to zero. InstalledTimeComparator and ProcessStartTimeComparator would therefore return 0 from their plain time comparison even with no special handling of a missing name. Only the alphabetical and size comparators are really tested there, because nameless carries a code size of 100 that nameless2 lacks.

I want to follow the pattern the size case already sets. I give the nameless item a value that would put it first under the plain ordering, then assert it still comes last. For install time, I set nameless to 400, later than b's 300. Today the assertion reads "b c a" over a, b and c. With nameless passed second, a pure latest-first order would give "x b c a". The expected result becomes "b c a x". For start time in runningListOrders, I set nameless to 40, above b's 30, and expect "b c a x". I make this assertion right after the existing "b c a" check and before any recent-task order is set. At that point no item has a recent-task order, so the start-time path is the one under test.

To use one nameless item throughout runningListOrders, I move its declaration up beside a, b and c on the first line of the method. The later standalone declaration before the alphabetical case then goes away. Its comment and assertion stay as they are and now reuse the same variable. Setting a start time on it does not affect the alphabetical order, which looks only at names and the missing-name rule. The expected "a b c x" stays correct.

In the equality loop I add the reversed call, so the loop checks both compare(nameless, nameless2) and compare(nameless2, nameless). That needs braces around the loop body. Before the loop I also give nameless a start time of 40. By then nameless already has a code size of 100 and an install time of 400 from the earlier cases, while nameless2 has none of these. Every comparator in the list now faces two nameless items whose keys differ. Returning 0 then shows that the missing name really decides the result and the size or time does not. I reword the comment to say this.

There is another direction I could take, adding nameless items to the CPU, memory and last-used orders. I leave those alone. Nothing here shows how those comparators treat a missing name, and the existing loop does not include them, so I would be guessing their behaviour rather than pinning a rule the file already states.

There are edge cases in the ordering itself. Collections.sort is stable, so a comparator that wrongly returned 0 between nameless and a named item would leave them in input order. I place nameless early in the input, before b and c, so such a tie would surface as x appearing too early rather than passing by luck. The named items keep distinct values, so their relative order is fixed by the comments already in place.

Nothing outside the test class changes. No assertion is dropped or loosened. The two existing three-item checks for install time and start time keep their meaning: the start-time one stays as it is, and the install-time one becomes a four-item check whose named part is still "b c a". The new expectations are "b c a x" for both time orders with a nameless item timed to go first, and zero both ways for every comparator in the equality loop.

@@ -52,7 +52,7 @@
 
 	@Test
 	public void runningListOrders() {
-		PackageInfoItem a = item("a"), b = item("b"), c = item("c");
+		PackageInfoItem a = item("a"), b = item("b"), c = item("c"), nameless = new PackageInfoItem("pkg.x");
 		a.setCpuUsage(1);
 		b.setCpuUsage(5);
 		c.setCpuUsage(3);
@@ -74,13 +74,15 @@
 		c.setProcessStartTime(20);
 		// With no recent-task order, the latest start goes first: 30, 20, 10.
 		assertEquals("b c a", order(new ProcessStartTimeComparator(), a, b, c));
+		nameless.setProcessStartTime(40);
+		// The nameless item started last of all (40), yet it still goes after every named one.
+		assertEquals("b c a x", order(new ProcessStartTimeComparator(), nameless, a, b, c));
 		a.setRecentTaskOrder(0);
 		c.setRecentTaskOrder(1);
 		// When both have a recent-task order, the lower order comes first, even though c started
 		// later.
 		assertEquals("a c", order(new ProcessStartTimeComparator(), c, a));
 
-		PackageInfoItem nameless = new PackageInfoItem("pkg.x");
 		// An item with no app name sorts after every named one.
 		assertEquals("a b c x", order(new AlphaComparator(), item("c"), nameless, item("a"), item("b")));
 	}
@@ -99,14 +101,20 @@
 		a.setInstalledTime(100);
 		b.setInstalledTime(300);
 		c.setInstalledTime(200);
-		// Install time sorts latest first: 300, 200, 100.
-		assertEquals("b c a", order(new InstalledTimeComparator(), a, b, c));
+		nameless.setInstalledTime(400);
+		// Install time sorts latest first: 300, 200, 100. The nameless item was installed last of
+		// all (400) but still goes after every named one.
+		assertEquals("b c a x", order(new InstalledTimeComparator(), a, nameless, b, c));
 
-		// two nameless items are equal, in either order
+		// two nameless items are equal, in either order, even though nameless has a size, an
+		// install time and a start time that nameless2 lacks
 		PackageInfoItem nameless2 = new PackageInfoItem("pkg.y");
+		nameless.setProcessStartTime(40);
 		for (Comparator<PackageInfoItem> comparator : Arrays.<Comparator<PackageInfoItem>>asList(new AlphaComparator(),
-				new PackageSizeComparator(), new InstalledTimeComparator(), new ProcessStartTimeComparator()))
+				new PackageSizeComparator(), new InstalledTimeComparator(), new ProcessStartTimeComparator())) {
 			assertEquals(0, comparator.compare(nameless, nameless2));
+			assertEquals(0, comparator.compare(nameless2, nameless));
+		}
 	}
 
 	@Test
